The row count of the metric list follows the label list, but only positions 0 to 26 have a metric behind them. When a label sits at a later position, its row shows the value and icon of whichever metric the recycled holder displayed before, and a status view beside them. A reading that belongs to another label is worse than none. Such a row should show its label with no value, no icon and no status, whatever its holder was used for earlier. Rows 0 to 26 should look as they do today, and the row count should not change.

The weakness is in how bindMetric treats a position its switch does not know. The method picks everything by position, and the last case is 26, the body age. There is no branch for anything beyond that, so the switch falls through without touching the value or the icon. The method's own comment admits as much: outside 0 to 26 the row keeps whatever icon and status text the recycled holder last showed.

Such a position is reachable. The comment on items says its size is the row count, so a list with 28 labels produces a row at position 27. Nothing in the lines I am working on ties the length of the list to the number of cases. Whether any caller passes a longer list today I would still have to check, but the adapter accepts one and then displays wrong data without complaint, which is the bad kind of failure for a screen of body measurements.

A concrete run shows it. Take a holder bound to position 26 with a body age of 30. The value view reads "30", the image is icon_body_age, and the status view is GONE. Now the same holder is bound to position 27. The first statement of bindMetric sets the status view to VISIBLE, no case matches, and the method moves on to the text colour. The row still says "30" with the body age icon, and the status view has come back carrying whatever text it held from an earlier rated row.

So there are two faults in that one row. The value and icon are left over because nobody clears them, and the status view is actively brought back because the reset at the top assumes that every row is rated unless its case says otherwise. Cases 21 to 26 each have to undo that reset by hand with their own GONE call. An unknown position has no case, so nothing undoes it there.

I want to address the status half at its root. Rather than showing the view first and hiding it again in six places, bindMetric can decide once from the position: visible for 0 through 20, gone for everything else. The comments already describe 0 to 20 as the rows that set a rating colour and a status, so a named constant for the last rated position states an existing rule. The six separate GONE calls then have no job left and can go, which also means a later unrated row cannot forget to hide the view.

For the value and icon, a default branch is the natural spot. It runs exactly when no metric exists, including for a negative position, which a RecyclerView should never hand over but which the method comment covers by saying outside 0 to 26. The branch empties the value text and removes the drawable through a small helper, clearMetric. Passing null to setText is well defined and leaves an empty text, and setImageDrawable(null) leaves the image view with nothing to draw.

I considered blanking every holder at the start of each bind and letting the cases fill it in again. That would be correct too, but it makes every ordinary row set its text and image twice on every bind just to serve a row that is rare. Each of the cases 21 to 26 already writes both the value and the icon, and the rated cases probably do the same, so the leftover content only matters where no case runs.

Another option is to cap the row count at 27 so that the surplus rows never exist. I do not want that. It would silently drop labels that a caller passed in, and it would change what getItemCount returns, which somebody may use for scrolling or for the highlight. Throwing on an unknown position is harsher still: a screen that currently shows one wrong row would crash. Keeping the row and showing only its label is honest about there being no data, and leaves the size of the list alone.

Clearing in onViewRecycled would be the other place the RecyclerView offers. It is less direct, because the correctness of a bind would then depend on a callback having run beforehand. Code that binds one holder twice in a row, as the existing test does when it binds 21 and then 0, never goes through recycling. Every bind should leave the row right by its own work.

With the new lines the same run ends differently. Binding position 26 still gives "30", the body age icon and a hidden status view, since 26 is greater than 20. Binding 27 next makes the rated check false, so the status view stays GONE, and the default branch empties the text and removes the icon. Going back to position 0 makes the check true and the status view visible again. The existing test expects exactly that pair, GONE at 21 and VISIBLE at 0, along with "65.00kg" for the weight, and I am not touching how that value is formatted.

The text colour needs no special care. The variable still starts as style_color and unrated rows keep it; for a row with no metric it colours an empty text, which is harmless. The status text of such a row is not wiped either, because the view is hidden and a later rated bind will probably write a fresh one before it matters. The comments do need to follow: the one on bindMetric describes the leftover content as normal behaviour, and the remark beside the body type case explains a reset that no longer exists in that form. The notes on the label list should say what happens to a surplus label.

A test should use 28 labels and one holder. Bind 26, then 27, and check that the value text is empty, that the image view has no drawable and that the status view is GONE. Binding a rated row directly before 27 is worth doing too, since there the status view starts out visible. Positions 20 and 21 pin the boundary: visible at 20, gone at 21. Finally, binding 0 after 27 should bring back the value, the icon and the status view, which proves the cleared holder is still usable.

@@ -5,7 +5,8 @@
  * scaled and given a suffix using unit settings read once from per-user preferences. Each bind
  * stores the row's position as the view's tag, and the single click handler reads that tag back
  * and passes it to the registered listener. A caller can then give that position to
- * setSelectedPosition to move the highlight.
+ * setSelectedPosition to move the highlight. A label at a position that has no metric gets a row
+ * without value, icon or status.
  */
 package app.syvevio.ui;
 
@@ -41,11 +42,18 @@
         View.OnClickListener {
 
     /**
+     * Last position whose metric has a rating. Rows after it never show the status view.
+     */
+    private static final int LAST_RATED_POSITION = 20;
+
+    /**
      * Built once from the constructor's context and reused for every new holder.
      */
     private final LayoutInflater inflater;
     /**
      * Row labels. Its size is the row count, and its order must match the switch in bindMetric.
+     * A label beyond the last case of that switch still gets a row, but one without value, icon
+     * or status.
      */
     private final List<String> items;
     /**
@@ -126,15 +134,18 @@
     }
 
     /**
-     * Sets value, icon, colour and status for one metric. A position outside 0 to 26 keeps the
-     * default colour and whatever icon and status text the recycled holder last showed.
+     * Sets value, icon, colour and status for one metric. A position outside 0 to 26 has no
+     * metric, so its value and icon are emptied and its status view is hidden. Otherwise a
+     * recycled holder would go on showing the metric it was last bound to.
      */
     private void bindMetric(MetricViewHolder holder, int position) {
-        // Rows 21 to 26 hide the status view, so a recycled holder gets it back here.
-        MetricViewHolder.getStatusView(holder).setVisibility(View.VISIBLE);
-
-        // Text colour for rows 21 to 26, which skip the rating helpers, and for any position above
-        // 26.
+        // The visibility is set on every bind, because a recycled holder keeps the one it had
+        // before. Only rated rows show the status view.
+        boolean rated = position >= 0 && position <= LAST_RATED_POSITION;
+        MetricViewHolder.getStatusView(holder).setVisibility(rated ? View.VISIBLE : View.GONE);
+
+        // Text colour for rows 21 to 26, which skip the rating helpers. Positions without a metric
+        // keep it too, but they have no text to colour.
         int color = R.color.style_color;
 
         // Positions 0 to 20 set a rating colour and a status. Each rate row and its mass row share
@@ -308,45 +319,53 @@
                 //体型
                 MetricViewHolder.getDataView(holder).setText(BodyFatUtil.getBodyType(body.getBodyType()));
                 MetricViewHolder.getImageView(holder).setImageResource(R.drawable.icon_body_type);
-                // Rows 21 to 26 hide the status view. The reset at the top of bindMetric shows it
-                // again when this holder is reused for a rated row.
-                MetricViewHolder.getStatusView(holder).setVisibility(View.GONE);
+                // Rows 21 to 26 have no rating. Their status view is already hidden at the top of
+                // bindMetric.
                 break;
             case 22:
                 //控制体重
                 MetricViewHolder.getDataView(holder).setText(StringUtil.formats2(body.getControlWeight()*multiple, weightUnit));
                 MetricViewHolder.getImageView(holder).setImageResource(R.drawable.icon_cweight);
-                MetricViewHolder.getStatusView(holder).setVisibility(View.GONE);
                 break;
             case 23:
                 //控制脂肪量
                 MetricViewHolder.getDataView(holder).setText(StringUtil.formats2(body.getFatControlWeight()*multiple, weightUnit));
                 MetricViewHolder.getImageView(holder).setImageResource(R.drawable.icon_cfat_kg);
-                MetricViewHolder.getStatusView(holder).setVisibility(View.GONE);
                 break;
             case 24:
                 //控制肌肉量
                 MetricViewHolder.getDataView(holder).setText(StringUtil.formats2(body.getMuscleControlWeight()*multiple, weightUnit));
                 MetricViewHolder.getImageView(holder).setImageResource(R.drawable.icon_cmuscle_mass);
-                MetricViewHolder.getStatusView(holder).setVisibility(View.GONE);
                 break;
             case 25:
                 //减脂量
                 MetricViewHolder.getDataView(holder).setText(StringUtil.formats2(body.getLoseFatWeight()*multiple, weightUnit));
                 MetricViewHolder.getImageView(holder).setImageResource(R.drawable.icon_nfat_kg);
-                MetricViewHolder.getStatusView(holder).setVisibility(View.GONE);
                 break;
             case 26:
                 //身体年龄
                 MetricViewHolder.getDataView(holder).setText(String.valueOf(body.getBodyAge()));
                 MetricViewHolder.getImageView(holder).setImageResource(R.drawable.icon_body_age);
-                MetricViewHolder.getStatusView(holder).setVisibility(View.GONE);
+                break;
+            default:
+                // No metric belongs to this position, so nothing from the holder's earlier row may
+                // stay next to the label.
+                clearMetric(holder);
                 break;
         }
         // getColor turns the colour resource id into a colour value, because setTextColor takes a
         // colour value rather than an id.
         MetricViewHolder.getDataView(holder).setTextColor(context.getResources().getColor(color));
 
+    }
+
+    /**
+     * Empties the value and the icon of a row that has no metric. The status view is not handled
+     * here, because bindMetric sets its visibility for every row.
+     */
+    private static void clearMetric(MetricViewHolder holder) {
+        MetricViewHolder.getDataView(holder).setText(null);
+        MetricViewHolder.getImageView(holder).setImageDrawable(null);
     }
 
     /**
